When a sub-plugin throws while it is being loaded or enabled, the exception goes only to the server log. An operator who joins afterwards is told about a pending update but hears nothing about the broken sub-plugin, so a feature can stay off unnoticed.

Tell operators on join which sub-plugins failed with an exception at startup and are still off, with a short description of each error. Players who are not operators must see nothing, and sub-plugins switched off on purpose must not be mentioned. Server owners need a config setting to silence the notice, on by default.

Two places catch a sub-plugin that throws while it is being loaded or enabled. In `onLoad` the catch block logs "Could not load plugin" with the exception and stores `UnloadReason.EXCEPTION` in `unloadedPlugins`. In the private `enablePlugin` the catch block logs the exception, calls `disablePlugin` and returns `UnloadReason.EXCEPTION`. In both cases the `Throwable` itself goes to the logger and nowhere else. What the host remembers is only that some exception happened, not which one.

`onJoin` is the moment when the host already speaks to operators, but its single condition is `event.player.isOp && updateChecker.hasUpdate`. If there is no update, an operator gets no message, however many sub-plugins are broken. The status command does show a disabled reason for an inactive sub-plugin, but somebody has to suspect a problem before running it. The join event is therefore the right place for the notice, because it reaches the operator without being asked.

To say something useful I need to keep a description of the error. I could store the `Throwable`, but the notice needs only one line of text, and a stored exception keeps its stack trace and causes in memory for as long as the server runs. I prefer a map from `MariaPlugin` to `String`, filled by a small `recordFailure` function that both catch blocks call. The full exception is still logged exactly as it is today, so nothing is lost for debugging.

The new map, `pluginFailures`, can have a property initializer. The neighbouring `loadedPlugins` and `unloadedPlugins` are declared without one and are assigned in the constructors. Following that pattern would mean the same assignment in both constructors, and this map does not depend on the list of sub-plugins, so it gains nothing from being set there.

The description is the simple class name of the exception, followed by the first line of its message, trimmed and cut to 120 characters. Some messages run over many lines or carry a long path, and chat is a poor place for that. An exception without a message, or whose first line is blank, is described by its class name alone, so the text never ends in a dangling colon or the word null. I describe the caught exception itself rather than searching for its root cause; whoever needs the cause chain can find it in the log.

The notice must not list everything that happens to be off. `unloadedPlugins` also holds sub-plugins that the config disables and those for which `canLoad` gives a reason. The first is a deliberate choice. The second is a known condition rather than a crash, and repeating it on every join would soon be ignored. So `buildFailureNotice` keeps only the entries of `pluginFailures` whose current reason in `unloadedPlugins` is `UnloadReason.EXCEPTION`, and it returns null when none are left.

That filter also matters for attempts at runtime. The private `enablePlugin` records a failure whoever calls it, including when an operator tries to switch on a sub-plugin that the config disables. That operator gets the reason back from the attempt, and the sub-plugin probably keeps its DISABLED reason, so the join notice leaves it out. If a sub-plugin that crashed at startup is tried again and throws something else, the new description replaces the old one. If the attempt succeeds, the entry is removed just before `enablePlugin` returns null, so no outdated error stays behind. `onDisable` clears the map together with `unloadedPlugins`.

Take a sub-plugin named Home whose `onEnable` throws `IllegalStateException("bad homes file\nline 3")`, with no update available. Under the present condition `hasUpdate` is false, so an operator who joins receives nothing. With the change the operator receives a heading, "Sub-plugins that failed to start, see the server log:", and below it "- Home: IllegalStateException: bad homes file". The second line of the exception message is dropped. If Warp also fails with a `NullPointerException` that has no message, its line reads "- Warp: NullPointerException".

The operator check moves to the front of `onJoin` as an early return, because it now guards two messages. The update message keeps its meaning: it is still sent only to an operator and only when `hasUpdate` is true. If both notices apply, the update message comes first and the failure notice follows. A player who is not an operator leaves the handler before either is considered, which matters because exception messages can contain internal details.

Some servers run for a long time with a known broken sub-plugin, and there a message on every join becomes noise. The setting "maria.notify-failures" turns the notice off. I keep it outside the "plugin." prefix so that it can never collide with the on or off flag of a sub-plugin. `saveDefaultConfig` writes it as true when it is missing, before the existing `saveConfig` call, so owners can find it in their file. An existing value is left alone. `onJoin` passes the same default to `getBoolean`, so the notice still works if the key is somehow absent.

I send the notice as one text component with line breaks rather than as several messages, so that lines from other plugins cannot land between the heading and its entries. `Component` is already in use in this class, so no new library type is needed. The log calls, the returned reasons and the order of the rollback in `enablePlugin` all stay as they are; recording happens between the log call and `disablePlugin`.

A test should pin down who receives what. An operator joining after a crash gets the heading and one line per failed sub-plugin; a normal player gets nothing; an operator gets no failure notice when the setting is false, or when the only inactive sub-plugins are disabled by config. A sub-plugin that crashed at startup and is then enabled successfully must disappear from the next notice. For the description, the cases worth covering are a null message, a blank first line, a message of several lines and one longer than 120 characters. The update message should be checked with and without a failure present.

@@ -43,6 +43,18 @@
 import org.bukkit.scheduler.BukkitRunnable
 import org.bukkit.scheduler.BukkitTask
 
+/**
+ * Config key that decides whether operators are told on join about sub-plugins that crashed. It is
+ * kept outside "plugin.", so it cannot clash with the on or off flag of a sub-plugin.
+ */
+private const val NOTIFY_FAILURES_SETTING = "maria.notify-failures"
+private const val NOTIFY_FAILURES_DEFAULT = true
+
+/**
+ * Longest part of an exception message that the join notice repeats; the log has all of it.
+ */
+private const val FAILURE_MESSAGE_LENGTH = 120
+
 @Suppress("UNCHECKED_CAST")
 class Maria : JavaPlugin, Listener {
     private val updateChecker = UpdateChecker(description.version, logger)
@@ -80,6 +92,12 @@
      */
     private val loadedPlugins: MutableList<MariaPlugin>
     private val unloadedPlugins: MutableMap<MariaPlugin, UnloadReason>
+
+    /**
+     * One-line description of the last exception each sub-plugin threw while loading or enabling.
+     * Only text is kept, so the exception and its stack trace are not held in memory.
+     */
+    private val pluginFailures = mutableMapOf<MariaPlugin, String>()
 
     /**
      * Both constructors run the same body, so a change to the sub-plugin list or the registries
@@ -170,6 +188,7 @@
                 }
             } catch (ex: Throwable) {
                 logger.log(Level.SEVERE, "Could not load plugin ${name}", ex)
+                recordFailure(plugin, ex)
                 unloadedPlugins.put(plugin, UnloadReason.EXCEPTION)
             }
         }
@@ -212,14 +231,44 @@
         for (plugin in loadedPlugins) disablePlugin(plugin)
         loadedPlugins.clear()
         unloadedPlugins.clear()
+        pluginFailures.clear()
 
         globalCommands.onEach { (name, _) -> removeCommand(name) }.clear()
     }
 
     @EventHandler
     fun onJoin(event: PlayerJoinEvent) {
-        // Only operators are told, and only once the checker has found an update.
-        if (event.player.isOp && updateChecker.hasUpdate) updateChecker.sendMessage(event.player)
+        // Everything sent here is for operators only.
+        val player = event.player
+        if (!player.isOp) return
+
+        if (updateChecker.hasUpdate) updateChecker.sendMessage(player)
+        if (config.getBoolean(NOTIFY_FAILURES_SETTING, NOTIFY_FAILURES_DEFAULT)) {
+            buildFailureNotice()?.let { player.sendMessage(it) }
+        }
+    }
+
+    /**
+     * Lists the sub-plugins that are off because of an exception, or returns null if there are
+     * none. Those that are disabled by config or refused by canLoad are left out, even if a later
+     * attempt to enable them threw.
+     */
+    private fun buildFailureNotice(): Component? {
+        val failures = pluginFailures.filterKeys { unloadedPlugins[it] == UnloadReason.EXCEPTION }
+        if (failures.isEmpty()) return null
+
+        val lines = failures.map { (plugin, failure) -> "- ${api.getPluginName(plugin)}: $failure" }
+        return Component.text("Sub-plugins that failed to start, see the server log:\n" + lines.joinToString("\n"))
+    }
+
+    /**
+     * Keeps the exception type and the first line of its message, for example
+     * "IllegalStateException: bad homes file". Without a message only the type is kept.
+     */
+    private fun recordFailure(plugin: MariaPlugin, ex: Throwable) {
+        val type = ex.javaClass.simpleName
+        val message = ex.message?.lineSequence()?.first()?.trim()?.take(FAILURE_MESSAGE_LENGTH)
+        pluginFailures[plugin] = if (message.isNullOrEmpty()) type else "$type: $message"
     }
 
     /**
@@ -233,6 +282,10 @@
             val key = configKey(plugin)
             if (!config.contains(key)) config.set(key, true)
         }
+        // Written out as well, so that server owners can find the setting in their config
+        if (!config.contains(NOTIFY_FAILURES_SETTING)) {
+            config.set(NOTIFY_FAILURES_SETTING, NOTIFY_FAILURES_DEFAULT)
+        }
         saveConfig()
 
         // Now configs can be accessed
@@ -266,9 +319,12 @@
             // With no listener given, the sub-plugin itself is cast to Listener; if that cast
             // fails, the catch below reports EXCEPTION.
             api.registerListener(plugin)
+            // An error from an earlier attempt no longer applies
+            pluginFailures.remove(plugin)
             return null
         } catch (ex: Throwable) {
             logger.log(Level.SEVERE, "Something went wrong enabling plugins: ${api.getPluginName(plugin)}", ex)
+            recordFailure(plugin, ex)
             disablePlugin(plugin)
             return UnloadReason.EXCEPTION
         }
